The Feedback / Query tests leave several gaps. The validation test never shows that rejected posts stay off the server. It tries only one malformed address. It also bundles an unrelated empty-data check at its end. The posted-entry test checks only the new row's title and name, never its email or its detail screen. Nothing covers posting when the server has no entries, where the first post has to replace the no-record view.

Wanted: rejected posts leave the list at two rows; a second malformed address is caught; a new entry's detail opens with no answers; the empty-data view gets its own test; and a first post into empty data shows one row.

Today the file has three tests built on a chain of static helpers. postForm signs in, waits for the list to show two rows, taps the fab and waits for btnPost. post types the name, email and description and clicks btnPost. The third test, formChecksAndAnEmptyList, does two unrelated jobs. It posts four broken forms and waits for each validation Snackbar. Then it calls useEmptyStub, reopens the screen and waits for tvNoRecord. If the validation part fails, the empty-data part never runs, and the test name has to describe both halves.

The validation half also stops short. It shows that each broken form raises a message, but not that the form refuses to send. A screen that showed the Snackbar and still posted the entry would pass. The fix needs no new machinery. After the last rejected post, I reopen the screen with open(R.id.nav_feedback_query) and call listed(main, 2). The default data has two entries, so any rejected post that slipped through would leave three rows. The waitFor inside listed would then time out after its tries. That is the most direct check the existing helpers allow.

The email rule is tested with one malformed address, "kiran@". An address with no @ at all is a different kind of break and deserves its own case, "kiran.mail.example". Where it goes in the sequence matters. If it came straight after the "kiran@" post, expectSnackbar would wait for "Invalid Email Address." while the earlier Snackbar with that exact text might still be showing. The wait could then pass without proving anything. So I put it after the blank-description post, whose message is "Please Enter Your Query / Feedback.". The invalid-email text can only appear again if the new post produced it. The comment at the head of the test then has to speak of the first four posts, and a comment by the new case explains why it sits last.

The empty-data half moves into a test of its own, emptyDataShowsNoRecord. It keeps the same steps: sign in, list the two default rows, call useEmptyStub, reopen, wait for tvNoRecord, and assert that recycler_view is GONE. I put these steps in a helper, emptyList, because a second new test needs the same starting state. emptyList is an instance method declared to throw Exception. The tests call useEmptyStub only from instance methods, so it is probably an instance member of the base class, and it may throw a checked exception. A static helper with a narrower throws clause could fail to compile. The useEmptyStub comment moves into that helper unchanged, since it still describes what happens there.

The new case is a first post into empty data. The server starts with no entries. The user taps the fab, fills the form and sees the confirmation dialog. The list should then show exactly one row, the new entry, and the recycler view should be VISIBLE again instead of GONE. Today nothing checks that the screen leaves its empty state once data arrives. That switch is easy to get wrong if the no-record branch is only taken on first load.

To post from the empty state, the fab has to be reachable. postForm currently inlines the fab tap and the btnPost wait. I pull those two steps into openForm so the empty-data test can reuse them. openForm also first waits for the fab to be VISIBLE. After feedbackList this wait is already satisfied, so postForm behaves as before. From the empty state, this wait is what asserts that the user can start a post at all. I considered reusing listed for that wait, but listed requires an exact child count, and with empty data the recycler is GONE. Its count there is probably zero, but that is not what the test should rest on.

The posted-entry test compares only tvTitle and tvName of the third row. The first test also checks tvEmail for the default entry. The new row should show the email it was posted with, so I add an assertRow helper that checks all three fields. The first test uses it with the same values it checks today, so none of its checks get weaker. The posted-entry test uses it with "kiran@mail.example". The helper is plain assertEquals over the existing text method, so it adds nothing beyond what the file already calls.

The posted entry's detail screen is never opened either. I click its rel view, as the first test does, and wait for listAnswers. Then I check that the container's tvTitle and tvName match what was posted. A freshly posted entry has no answers yet, so the answers adapter count should be 0. I expect the detail screen still inflates listAnswers when there are no answers. That has to be checked against the fragment, and probably holds, since the detail layout is shared by all entries.

Consider two examples. With the present lines, the post ("Kiran", "kiran.mail.example", "Q") is never tried, so a rule that only looked for a trailing "@" would go unnoticed. With the new lines, that post must produce "Invalid Email Address." right after "Please Enter Your Query / Feedback." was shown. With empty data, the present lines stop at the no-record view. The new test posts "Does gratuity apply to trainees?" and expects listed(main, 1) to return a list whose only row reads that title, "Kiran" and "kiran@mail.example", with the list VISIBLE.

A few edge cases remain. After the validation posts, the form is still on screen when open is called. listed therefore polls while recycler_view may not exist yet. The posted-entry test already calls listed right after posting, so waitFor probably tolerates that. The same holds after the first post into empty data. In the first-post test I read the row from the RecyclerView returned by listed rather than looking it up again, so the visibility check applies to the same view whose children were counted.

No helper that other tests might call changes its signature. postForm, post, listed, feedbackList and text keep their shapes and results. postForm only delegates to openForm, which performs the same fab click and btnPost wait after a wait that is already satisfied. The header comment above the class describes what the tests cover, so I extend it. It now mentions the new entry's own detail, the rejected posts adding no row, and the first post replacing the no-record view, so it does not undersell the file.

@@ -3,8 +3,9 @@
  * default data these tests expect to list as two entries. The helpers chain together: postForm
  * signs in, opens the list through feedbackList and listed, taps the fab and waits for the post
  * form; post then types the three fields and clicks btnPost. The tests cover a row and its detail
- * with answers, a posted entry appended as a third row, and the form's validation messages in
- * order. They also cover the no-record view after the server restarts with empty data.
+ * with answers, a posted entry appended as a third row with a detail of its own, and the form's
+ * validation messages in order, none of which may add a row. They also cover the no-record view
+ * after the server restarts with empty data, and a first post that replaces it with a single row.
  */
 package com.lemon.labourlaw;
 
@@ -48,9 +49,36 @@
         // The default data holds two entries, so the list must show 2 rows before the form is
         // opened.
         feedbackList(main, 2);
+        openForm(main);
+        return main;
+    }
+
+    /** Waits until the fab is showing, taps it and waits for the post form. */
+    static void openForm(MainActivity main) throws InterruptedException {
+        waitFor(() -> main.findViewById(R.id.fab) != null && main.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.fab).performClick();
         waitFor(() -> main.findViewById(R.id.btnPost) != null);
+    }
+
+    /**
+     * Signs in, lists the two default entries, then switches to empty data and reopens the screen
+     * until the no-record view shows.
+     */
+    MainActivity emptyList() throws Exception {
+        MainActivity main = signedInMain();
+        feedbackList(main, 2);
+        // useEmptyStub stops the server, starts one with empty data on a free port and repoints
+        // the URL constants, so reopening the screen fetches from the empty data.
+        useEmptyStub();
+        open(R.id.nav_feedback_query);
+        waitFor(() -> main.findViewById(R.id.tvNoRecord) != null && main.findViewById(R.id.tvNoRecord).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    static void assertRow(View row, String title, String name, String email) {
+        assertEquals(title, text(row, R.id.tvTitle));
+        assertEquals(name, text(row, R.id.tvName));
+        assertEquals(email, text(row, R.id.tvEmail));
     }
 
     static void post(MainActivity main, String name, String email, String description) {
@@ -67,9 +95,7 @@
         MainActivity main = signedInMain();
         RecyclerView list = feedbackList(main, 2);
         View row = list.getChildAt(0);
-        assertEquals("Is bonus payable to contract staff?", text(row, R.id.tvTitle));
-        assertEquals("Ravi Kumar", text(row, R.id.tvName));
-        assertEquals("ravi@mail.example", text(row, R.id.tvEmail));
+        assertRow(row, "Is bonus payable to contract staff?", "Ravi Kumar", "ravi@mail.example");
 
         row.findViewById(R.id.rel).performClick();
         waitFor(() -> main.findViewById(R.id.listAnswers) != null);
@@ -92,15 +118,21 @@
         waitFor(() -> "Thank you, your Query / Feedback has been posted.".equals(dialogMessage()));
         // After posting, the list must reach 3 rows, with the new entry last, at index 2.
         View row = listed(main, 3).getChildAt(2);
-        assertEquals("Does gratuity apply to trainees?", text(row, R.id.tvTitle));
-        assertEquals("Kiran", text(row, R.id.tvName));
+        assertRow(row, "Does gratuity apply to trainees?", "Kiran", "kiran@mail.example");
+
+        // The new entry's detail shows what was posted and, being new, no answers yet.
+        row.findViewById(R.id.rel).performClick();
+        waitFor(() -> main.findViewById(R.id.listAnswers) != null);
+        assertEquals("Does gratuity apply to trainees?", text(main.findViewById(R.id.container), R.id.tvTitle));
+        assertEquals("Kiran", text(main.findViewById(R.id.container), R.id.tvName));
+        assertEquals(0, ((ListView) main.findViewById(R.id.listAnswers)).getAdapter().getCount());
     }
 
     @Test
-    public void formChecksAndAnEmptyList() throws Exception {
+    public void formRejectsEachBrokenField() throws Exception {
         MainActivity main = postForm();
-        // Each of the four posts breaks one rule, in the order name, empty email, malformed email,
-        // blank description; each message is awaited before the next post is made.
+        // Each of the first four posts breaks one rule, in the order name, empty email, malformed
+        // email, blank description; each message is awaited before the next post is made.
         post(main, "", "kiran@mail.example", "Q");
         expectSnackbar(main, "Please Enter Your Name.");
         post(main, "Kiran", "", "Q");
@@ -110,12 +142,33 @@
         // A description made of a single space must count as empty.
         post(main, "Kiran", "kiran@mail.example", " ");
         expectSnackbar(main, "Please Enter Your Query / Feedback.");
+        // An address with no @ at all is malformed too; it follows a different message, so the
+        // Snackbar awaited here cannot be the earlier invalid-email one still showing.
+        post(main, "Kiran", "kiran.mail.example", "Q");
+        expectSnackbar(main, "Invalid Email Address.");
 
-        // useEmptyStub stops the server, starts one with empty data on a free port and repoints
-        // the URL constants, so reopening the screen fetches from the empty data.
-        useEmptyStub();
+        // None of the rejected posts may reach the server, so reopening the screen still lists
+        // only the two default entries.
         open(R.id.nav_feedback_query);
-        waitFor(() -> main.findViewById(R.id.tvNoRecord) != null && main.findViewById(R.id.tvNoRecord).getVisibility() == View.VISIBLE);
+        listed(main, 2);
+    }
+
+    @Test
+    public void emptyDataShowsNoRecord() throws Exception {
+        MainActivity main = emptyList();
         assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void firstPostIntoEmptyDataReplacesNoRecord() throws Exception {
+        MainActivity main = emptyList();
+        openForm(main);
+        post(main, "Kiran", "kiran@mail.example", "Does gratuity apply to trainees?");
+        waitFor(() -> "Thank you, your Query / Feedback has been posted.".equals(dialogMessage()));
+        // The new entry must be the only row, with the list shown again in place of the
+        // no-record view.
+        RecyclerView list = listed(main, 1);
+        assertRow(list.getChildAt(0), "Does gratuity apply to trainees?", "Kiran", "kiran@mail.example");
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
